The start-up splash cannot be skipped. While it runs, before a model is set or while the stage is 3, every key press is thrown away, so the player has to sit through the whole 3000 ms fade before the logo appears. Touch devices cannot skip it either. A key press or a tap during the splash should end it and show the logo at once. Input that arrives before the splash has started should not skip it ahead of time. Nothing should change on the other screens.

Right now `paint` handles the splash case (no model, or `model.stage == 3`) purely by time. Once `GameMIDlet.startTime` is positive, it works out `passed`. Below 3000 ms it sets `splashProgress` and calls `drawSplash`, and after that it draws `logo` centred at the top. `keyPressed` returns straight away under the same condition, so a key does nothing at all during the splash. There is no `pointerPressed` override, so taps are ignored too. The only way past the fade is to wait for the clock.

What I want is a way to end the fade early that `paint` respects. The simplest way is a boolean that, once set, makes `paint` take the logo branch even when `passed` is still under 3000. I considered faking the clock, for example pushing `splashProgress` to 100 or changing the start time. But `splashProgress` is recomputed from `passed` on every paint, and `GameMIDlet.startTime` is shared with the MIDlet and probably used elsewhere. A local flag touches nothing outside this class. So I add `splashSkipped` next to `splashProgress` and change the splash test to `(passed < 3000L) && !splashSkipped`. The outer `startTime > 0L` check stays as it is, so nothing is drawn before start-up time exists, skipped or not.

Both kinds of input go through one private helper, `skipSplash`. It does nothing if `GameMIDlet.startTime` is still 0, which stops a stray key during MIDlet start-up from suppressing a splash the user never saw. Otherwise, the first time it runs it sets the flag and calls `repaint()`, so the logo shows without waiting for the next repaint from elsewhere. Later calls see the flag already set and do nothing, so holding or hammering a key does not queue more repaints. I do not call `serviceRepaints()` here. The stage-50 path needs its paint done at once, but the splash does not.

In `keyPressed` the early return stays where it is. It now calls `skipSplash()` first, so a key during the splash still never reaches the controls of car 0 or the menu command. For touch, I override `pointerPressed(int x, int y)` from `Canvas` with the same condition. Under any other stage it does nothing, just like the inherited empty method did, so taps still have no effect on the race or text screens.

Take a press 1000 ms after start-up. Today `splashProgress` is 100 × 1000 / 3000 = 33, so the grey layer is fully drawn and the other three are still at opacity 0. The key is dropped, and the splash goes on until 3000 ms. With the change, the flag is set and a repaint is requested. The next `paint` finds `passed` at about 1000 but `splashSkipped` true, so it draws `logo` at `screenWidth / 2`, 1. A press at 3500 ms changes nothing you can see, because the logo branch was already taken. It only sets the flag and triggers one extra repaint of the same logo.

The flag is never cleared. If the stage goes back to 3 later, the splash would not be shown again. Since `startTime` is probably set only once, more than 3000 ms will have passed by then anyway, so the result is the same logo as before. Skipping only changes which branch `paint` takes. It does not touch `logo`, so the stage-8 code that later drops `logo` works as before.

Some comments become wrong and need fixing. The class header says the splash simply runs and then shows the logo, and the comment on `model` says a null model makes `keyPressed` ignore input. Both should now mention that input during the splash skips it. Nothing public is renamed. `pointerPressed` is a standard `Canvas` override, and no other screen's drawing or key handling changes.

A test should check several things. A key or tap at, say, 1000 ms makes `paint` draw the logo instead of the rectangles. A press while `startTime` is 0 does not stop the splash from showing later. Once a model is set with a stage other than 3, key handling sets `heading` and `gear` as before and taps do nothing. Repeated presses during the splash request only one repaint.

@@ -1,7 +1,8 @@
 /*
  * Draws the racing game's screens on a Canvas and turns key presses into controls for the player's
  * car. Until setModel supplies a RaceScreen, or while its stage is 3, paint shows a timed splash
- * made of four sets of filled rectangles read from the "/jd" resource, and then the logo. In every
+ * made of four sets of filled rectangles read from the "/jd" resource, and then the logo; a key
+ * press or a tap once the splash has started cuts it short and shows the logo at once. In every
  * other case it switches on model.stage, either handing drawing to the model or drawing a text
  * screen below the header image. setModel must run before any of those screens, because they read
  * the model's fonts and scores, and drawHeader needs the header image that setModel loads.
@@ -23,8 +24,8 @@
   extends Canvas
 {
   /**
-   * Null until setModel is called, which keeps paint on the splash and makes keyPressed ignore
-   * input.
+   * Null until setModel is called, which keeps paint on the splash and makes keyPressed use input
+   * only to skip the splash.
    */
   private RaceScreen model;
   private Image logo;
@@ -50,6 +51,12 @@
   private int splashProgress = 0;
 
   /**
+   * Set once a key or a tap arrives during the splash; paint then shows the logo at once instead
+   * of the rest of the 3000 ms fade.
+   */
+  private boolean splashSkipped = false;
+
+  /**
    * Splash anchor 58 px left of the horizontal centre, so a 240 px wide canvas gives 62.
    */
   private int originX;
@@ -108,7 +115,8 @@
     if ((model == null) || (model.stage == 3)) {
       if (GameMIDlet.startTime > 0L) {
         long passed = System.currentTimeMillis() - GameMIDlet.startTime;
-        if (passed < 3000L) {
+        // A key press or tap during the splash ends it early.
+        if ((passed < 3000L) && !splashSkipped) {
           // For example, 1500 ms passed gives 100 × 1500 / 3000 = 50.
           splashProgress = (int)(100L * passed / 3000L);
           drawSplash(g);
@@ -368,6 +376,8 @@
   {
     int gameAction = getGameAction(keyCode);
     if ((model == null) || (model.stage == 3)) {
+      // While the splash runs, any key only skips it.
+      skipSplash();
       return;
     }
     // The remembered menu command is sent to the listener only when both are set, and the key is
@@ -420,6 +430,27 @@
         repaint();
         serviceRepaints();
       }
+    }
+  }
+
+  /**
+   * A tap on the splash skips it like a key press; taps are ignored on every other screen.
+   */
+  public void pointerPressed(int x, int y)
+  {
+    if ((model == null) || (model.stage == 3))
+      skipSplash();
+  }
+
+  /**
+   * Ends the splash fade early so the next paint shows the logo. Input before startTime is set is
+   * ignored, and later calls do nothing.
+   */
+  private void skipSplash()
+  {
+    if ((GameMIDlet.startTime > 0L) && !splashSkipped) {
+      splashSkipped = true;
+      repaint();
     }
   }
 
